When the Os configuration has no OsIoc container yet, adding an IOC communication also brings that container into being, and nothing tells the user beforehand. The add action should say so when hovered in that situation, so the extra container does not come as a surprise.

IocsAddAction puts new entries under OsIoc rather than under the module configuration. The description of getParentContainerForAdd states the consequence: when OsIoc is missing and the flag is false, the call changes the model by creating OsIoc before returning it. So one click can yield two containers, and IocsAddAction only passes its label to the super constructor, with no hint that depends on the state of the model. Someone reviewing their configuration afterwards finds a container they never knowingly asked for.

I want the hint in the tooltip. Changing the label is the obvious alternative, but the label is a fixed constructor argument and a text that jumps between two forms would be harder to recognise in a menu. A confirmation dialog would interrupt a harmless step. Overriding getToolTipText, which a JFace action already offers, leaves the add itself alone. The text has to be worked out on each call, since OsIoc can appear or vanish while the action object lives; setting it once in the constructor would go stale.

The hint must not promise something that cannot happen. If OsIoc is missing but the action is disabled, for instance because the module cannot be changed, announcing its creation would mislead, so the override also asks isEnabled and otherwise falls back to the inherited tooltip. The lookup only reads the model, so hovering creates nothing. One thing still has to be checked: a toolbar probably reads the tooltip only when it refreshes the item, so the hint may linger briefly after the first add.

Take a module configuration without OsIoc and an enabled action: today the tooltip is whatever the superclass gives, and afterwards it reads "Adds a new entry and creates the missing OsIoc container". With OsIoc present, both give the inherited tooltip. A test should pin down those two cases plus the disabled one with OsIoc missing, and assert that asking for the tooltip leaves the module without OsIoc. IocsAdapterPart only refers to the IocsPart class and the grid relations, so it is unaffected.

@@ -46,11 +46,31 @@
      */
     public static class IocsAddAction extends GridAddAction {
 
+        /**
+         * Tooltip shown while adding an entry would also create OsIoc.
+         */
+        private static final String CREATES_OS_IOC_TOOLTIP = "Adds a new entry and creates the missing OsIoc container";
+
         public IocsAddAction(IPart<?> part,
                              String containerDefinition,
                              IReferencingContainersProvider referencingContainersProvider,
                              String label) {
             super(part, containerDefinition, referencingContainersProvider, label);
+        }
+
+        /**
+         * Announces the creation of OsIoc if it is missing and the action can run; otherwise the
+         * inherited tooltip applies. Evaluated on each call, because OsIoc may come and go.
+         */
+        @Override
+        public String getToolTipText() {
+            final OsConfigurationContainerModel parentModel = part.getGUIServiceContext().getInstance(OsConfigurationContainerModel.class);
+            final MIModuleConfiguration osConfiguration = parentModel.getModuleConfiguration();
+            final IModelAccess modelAccess = ModelUtil.getProjectContext(osConfiguration).getService(IModelAccess.class);
+            if (modelAccess.getContainerByDefinition(osConfiguration, "OsIoc") == null && isEnabled()) {
+                return CREATES_OS_IOC_TOOLTIP;
+            }
+            return super.getToolTipText();
         }
 
         /**
